The class list shows a checkbox per class, but nothing gives back which classes are ticked. Any code that needs the user's choice has to walk the activity's selection map itself. It also has to repeat the rule the rows use, where a row with no readable entry shows as unchecked. If it gets that rule wrong, the result can disagree with what the user sees. The list should be able to report how many rows are checked and hand back the checked entries in row order. The rows and the report should judge "checked" in exactly the same way.

Today getView decides each box's state inline. It looks up `activity.selectedMap.get(i)` and casts the result to Boolean. It wraps that in a try whose empty catch turns any failure into "unchecked", so a missing entry (null, then an exception on unboxing) leaves the box clear. That rule lives only inside the binding code. Besides getView, the adapter's public surface is getCount, getItem and getItemId, which say what the rows are but nothing about which ones are ticked.

The activity owns selectedMap. The listener created for each row either puts the new state under the row position or removes the position from the map. So the map can hold true, false or nothing for a row, and only the first means checked. Anyone reading the selection back, probably the activity when it acts on the user's choice, has to rebuild this rule by hand. Nothing ties their reading to the rendering. If they treat a missing key differently or forget the cast guard, the selection they act on can differ from the one on screen.

I want the adapter to answer the question itself. The cleanest way starts with the per-row check. I pull it out into one method, isItemChecked(i), with the same body as now: default false, the same cast and unboxing, the same empty catch with its existing comment. getView then calls setChecked(isItemChecked(i)). The argument is evaluated before setChecked runs, so the lookup still happens after the row's new CheckedChangeListener is attached and before the box changes. The comment about listener order stays true, and the rendered state is the same for every map content.

On top of that I add two readers. getCheckedCount walks rows 0 up to getCount() and counts those for which isItemChecked is true. getCheckedItems walks the same range and collects the checked entries into a new ArrayList in row order. Both go through isItemChecked, so the report can never judge a row differently from the box drawn for it, which is the whole point of the request.

There is a choice of which list to read entries from. getView takes the row's ClsItem from `activity.items`, while getCount and getItem use the list passed to the constructor. The header comment already says both must hold the same entries in the same order. For getCheckedItems I use the adapter's own `items`, bounded by getCount(). That way the loop can never index past the list it iterates over. If I read `activity.items` under a bound taken from the other list, a mismatch would turn into an exception from a method that callers expect to be a plain query. Under the documented contract both lists give the same entries, so the choice is invisible to callers who respect it. I note in the method's comment that entries come from the adapter's list.

I considered iterating the map instead of the rows. That would return positions in hash order rather than row order. It would also report stale positions beyond the current list if the map still held them. Walking the rows keeps the order the user sees and ignores keys that no longer match a row. I also considered selectedPosition, which stays at -1 and is never changed. It models a single selection, not the multiple ticks this list carries, so I leave it alone.

A concrete case helps. Take three items A, B, C and a selectedMap holding 0→true and 2→false, where row 1 was unticked and so removed. Under the current lines the rows render as checked, unchecked, unchecked, and no method reports that. Under the new lines the rendering is identical. getCheckedCount returns 1 and getCheckedItems returns a list holding only A. If the user then ticks C, the listener stores 2→true. The count becomes 2 and the list holds A then C, in row order, whatever order the map iterates in.

Edge cases follow from reusing the same rule. An empty list gives a count of 0 and an empty result list. A map entry that is absent, or not a Boolean, counts as unchecked, exactly as the checkbox shows it. The new methods throw nothing from the lookup, because isItemChecked swallows failures as before. getCount still dereferences `items`, so the readers assume a list was passed, as getCount already does. The returned ArrayList is a fresh copy, so callers may modify it without touching the adapter's rows.

Nothing else in the class needs to change. The constructor, getItem and getItemId keep their behaviour, and the outer catch in getView still returns the view as it stands. I extend the header comment to say the checked rows can be read back under the same rule as the checkboxes. That way the next reader knows not to reimplement it. The listener and the activity keep working unchanged, since the map's contents and meaning are untouched.

A test should pin down four things. Rendering and reporting must agree for a map with true, false and missing entries. getCheckedItems must keep row order when ticks were made out of order. A map key beyond the last row must not appear in the count. A row whose map value cannot be read as a Boolean must count as unchecked in both the checkbox and the readers.

@@ -3,7 +3,9 @@
  * DefaultClsListActivity's selectedMap. The row count comes from the list passed to the
  * constructor, but getView reads rows from the activity's items, so both must hold the same
  * entries in the same order. Each bound checkbox gets a CheckedChangeListener that carries its row
- * position.
+ * position. Callers can read the selection back through getCheckedCount and getCheckedItems, which
+ * judge each row by the same rule as its checkbox: a row without a readable true entry in
+ * selectedMap counts as unchecked.
  */
 package Rong.Yi.QiMen;
 
@@ -57,6 +59,22 @@
         return (long)i;
     }
 
+    /**
+     * Whether row i is checked according to the activity's selectedMap. A missing or unreadable
+     * entry counts as unchecked, the same as the box getView shows for that row.
+     */
+    public final boolean isItemChecked(int i)
+    {
+        boolean flag = false;
+        try
+        {
+            flag = ((Boolean)activity.selectedMap.get(i)).booleanValue();
+        }
+        // a missing selection entry leaves the box unchecked
+        catch(Exception exception) { }
+        return flag;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -82,14 +100,7 @@
                 // Set before setChecked, so when setChecked below changes a recycled box it fires
                 // this row's listener, not the previous row's.
                 listitemholder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, i));
-                boolean flag = false;
-                try
-                {
-                    flag = ((Boolean)activity.selectedMap.get(i)).booleanValue();
-                }
-                // a missing selection entry leaves the box unchecked
-                catch(Exception exception) { }
-                listitemholder.checkBox.setChecked(flag);
+                listitemholder.checkBox.setChecked(isItemChecked(i));
             }
         }
         catch(Exception exception1)
@@ -100,4 +111,35 @@
         }
         return view;
     }
+
+    /**
+     * Counts the rows this adapter lists whose checkbox is checked.
+     */
+    public final int getCheckedCount()
+    {
+        int count = 0;
+        int size = getCount();
+        for(int i = 0; i < size; i++)
+        {
+            if(isItemChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in row order, taken from the constructor's list,
+     * which must match the activity's items.
+     */
+    public final ArrayList getCheckedItems()
+    {
+        ArrayList checked = new ArrayList();
+        int size = getCount();
+        for(int i = 0; i < size; i++)
+        {
+            if(isItemChecked(i))
+                checked.add(items.get(i));
+        }
+        return checked;
+    }
 }
